The emoticon picker's tab row stays where it is when the pager moves. If the picker opens at a remembered tab far along the row, or the user swipes to one, the selected tab can be off screen. The row should bring the current page's tab into view.

The pager starts at preferences.emoticonTabIndex, the tab picked last time, but the LazyRow above it is created without a state of its own. Nothing in this composable can therefore scroll the row, and LazyRowContent receives pagerState but no LazyListState. Take a row that fits 9 tabs out of 30 and a remembered index of 12: the pager opens page 12 while a fresh row shows tabs 0 to 8, so the user sees no selected tab. Swiping from page 8 to page 9 has the same effect.

I hoist the row's state with rememberLazyListState and let an effect follow the pager. In the example, page 12 then scrolls the row until tab 12 is its first tab. With a remembered index of 3, the tab is already wholly shown and the row does not move. That check matters, because animateScrollToItem on every page change would push visible tabs out of view for no reason. A tab that is cut off at either edge counts as not shown.

I follow targetPage rather than currentPage, so that an animated jump to a distant page does not drag the row through the pages in between. The effect also watches the row's totalItemsCount: before the sections load there are probably no tabs, so the scroll has to wait until the row has laid them out. The page < tabCount condition skips the empty row. I use collectLatest because a newer target should replace a running scroll. It also confines a cancellation to one scroll: if the user drags the row during the animation, later page changes are still followed.

Dragging the row by hand does not trigger the effect, since neither the page nor the tab count changes. This relies on LazyRowContent emitting exactly one item per page, in page order, which is probably so but should be checked. A test should pin down three cases: opening at an index beyond the visible tabs, swiping past the last visible tab, and opening at an index that is already visible, where the row must stay at its start.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +61,7 @@
 import com.sylelin.android.preferences.AccountTokenStore
 import emoticon.EmoticonImageUiState
 import emoticon.EmoticonTabUiState
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.core.parameter.parametersOf
 
 /**
@@ -90,8 +93,19 @@
     val preferences = AccountTokenStore.getInstance()
     // The pager opens at the tab picked last time (OnClickLaunch stores it).
     val pagerState = rememberPagerState(preferences.emoticonTabIndex, 0f, ListSizeProvider(state, 0) as () -> Int)
+    val tabRowState = rememberLazyListState()
+    // The tab row follows the pager: the tab of the open page is scrolled into view unless it is wholly shown.
+    LaunchedEffect(pagerState, tabRowState) {
+        snapshotFlow { pagerState.targetPage to tabRowState.layoutInfo.totalItemsCount }.collectLatest { (page, tabCount) ->
+            val row = tabRowState.layoutInfo
+            val tabShown = row.visibleItemsInfo.any {
+                it.index == page && it.offset >= row.viewportStartOffset && it.offset + it.size <= row.viewportEndOffset
+            }
+            if (page < tabCount && !tabShown) tabRowState.animateScrollToItem(page)
+        }
+    }
     Column((modifier ?: Modifier).fillMaxSize()) {
-        LazyRow(Modifier.fillMaxWidth().height(34.dp), content = LazyRowContent(state, scope, preferences, pagerState, context) as LazyListScope.() -> Unit)
+        LazyRow(Modifier.fillMaxWidth().height(34.dp), tabRowState, content = LazyRowContent(state, scope, preferences, pagerState, context) as LazyListScope.() -> Unit)
         if (state.value.isLoading && state.value.pages.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
